The splash ad only tells the ad listener it closed when the SDK fires its close callback. When the user taps skip or the countdown runs out, nothing is reported. A caller waiting to move on from the splash screen may then hang. Skip and time-over should count as closing, reported exactly once.

Right now the listener handed to the splash loader forwards only `onAdClosed` to `adListener.onAdClosed()`. The `onAdSkip` and `onAdTimeOver` callbacks have empty bodies. Whether the SDK also fires `onAdClosed` after a skip or a finished countdown is probably not guaranteed, and it may differ by underlying platform. So there are paths where the splash leaves the screen and the worker's listener never hears about it. For a splash, the close signal is what lets the app go on to its main screen, so a missing close is a real gap.

Simply calling `adListener.onAdClosed()` from all three callbacks would fix the missing case. It would also create a new problem: whenever the SDK sends both skip and close, the listener would get two closes and might navigate twice. I therefore want a single path that reports the close at most once per worker. A boolean field on the worker plus a small private method, `notifyClosedOnce`, does this. All three callbacks route through that method. Keeping the flag on the outer class rather than inside the anonymous listener keeps it tied to the worker's lifetime. The null check on `adListener` moves into that method, so its behaviour matches today's `onAdClosed` body.

`onAdTick` stays untouched, since a tick is not an end of display. The error callbacks stay as they are too: they belong to loading, not to closing. A worker probably loads and shows only once, so the flag needs no reset. A test should check three things. Skip followed by close yields exactly one `onAdClosed`. Time-over alone yields one. Close alone still yields one, as today.

Take the case where the user taps skip and the SDK sends only `onAdSkip`. Today the listener receives zero close calls. With the change it receives one. Now take `onAdTimeOver` followed by `onAdClosed`. Today that gives one close, from the second callback. With the change it is still one, from the first callback, and the later `onAdClosed` is ignored.

@@ -20,6 +20,17 @@
 
     private ISplashAd splashAd;
     private SplashAdLoader splashLoader;
+    private boolean closeNotified;
+
+    private void notifyClosedOnce() {
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+        if(this.adListener != null) {
+            this.adListener.onAdClosed();
+        }
+    }
 
     public SplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sdkParam, IAdListener adListener, AdWorkerParams params, String adPosition) {
         super(context, adSource, sdkParam, adListener, params, adPosition);
@@ -71,6 +82,7 @@
 
                 @Override
                 public void onAdSkip(ISplashAd iSplashAd) {
+                    SplashAdWorker.this.notifyClosedOnce();
                 }
 
                 @Override
@@ -79,13 +91,12 @@
 
                 @Override
                 public void onAdTimeOver(ISplashAd iSplashAd) {
+                    SplashAdWorker.this.notifyClosedOnce();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if(SplashAdWorker.this.adListener != null) {
-                        SplashAdWorker.this.adListener.onAdClosed();
-                    }
+                    SplashAdWorker.this.notifyClosedOnce();
                 }
 
                 @Override
